The throttled tip toast behaves inconsistently. Only the very first tip is centered, and every later tip appears at the default position. The first tip's text is not remembered, so an immediate repeat of it is shown again instead of being dropped. A plain toast shown after a tip reuses the centered toast, so it appears in the middle of the screen. It also leaves the throttle believing the old tip is still on screen. Reusing the toast also wraps its handler again on every show. Tips should always be centered and throttled from the first call. Plain toasts should keep the default position.

The class keeps a single shared `mToast` for both entry points. `showToast` creates it once and afterwards only calls `setText` and `setDuration` on it. `showT` builds a fresh toast for almost every message and throttles repeats of `oldMsg` that arrive within a second of `oneTime`. Both paths run the same four steps before showing: `hook`, `Factory.makeJP` with a static part, `ToastAOP.aspectOf().getToastText`, and `show`. These four steps are written out once in `showToast` and three times in `showT`.

There are four concrete defects in `showT` and in how it interacts with `showToast`. First, gravity. Only the `mToast == null` branch calls `setGravity(Gravity.CENTER, 0, 0)`. The repeat branch and the new-message branch call `Toast.makeText` and go straight to `hook`. So the first tip of the process is centered and every tip after it is not.

Second, the first branch never assigns `oldMsg`. The existing comment admits this. Take `showT(ctx, "密码错误")` at t=0 and the same call again at t=300. Today the first call shows a centered toast with `oneTime` = 0 and `oldMsg` still null. The second call compares "密码错误" against null, takes the new-message branch, cancels, and shows the same text again at the default position. The one-second throttle therefore does nothing for the very first repeat, which is exactly when a double-tap on a login button would hit it.

Third, the two entry points trample each other. If `showT` created `mToast`, a later `showToast` reuses that toast through `setText`. The plain message then inherits the center gravity that `showT` set. Going the other way, `showToast` changes what is on screen but leaves `oldMsg` and `oneTime` alone. Suppose `oldMsg` is "A" and the user then sees a `showToast` message "B". A `showT("A")` within a second of `oneTime` is silently dropped, even though "A" is no longer visible.

Fourth, `hook` unconditionally wraps whatever handler it finds in a new `SafelyHandlerWarpper`. `showToast` calls `hook(mToast)` on the reused toast every time. After five plain toasts the handler is a chain of five wrappers, each forwarding `handleMessage` to the next. It still works, but the chain grows for the life of the toast and each dispatch walks it.

I want to keep the four static parts and their call-site meaning. The aspect probably distinguishes them. Their line numbers are passed through `makeSJP` and may matter to whatever consumes the join points, so I leave `initStaticParts` untouched. What I can fold is everything around them.

I add a helper that hooks `mToast`, builds the join point from a given static part, reports it, and shows it. I add another helper that cancels the current toast if there is one, makes a new short toast, centers it when asked, and records whether the current toast is centered in a new private flag. With those, every `showT` toast goes through the same creation path and is centered by construction. The gravity bug cannot come back in one branch and not another.

For `showToast` I considered always building a new toast, which would sidestep the gravity question entirely. But the existing comment explains that reuse is deliberate: a new message replaces the text of a toast already on screen instead of queueing behind it. So `showToast` keeps reusing the toast, but only when the flag says it was not made centered by `showT`. Otherwise it replaces it through the same helper with centering off.

Resetting gravity on the reused toast would be the other option. Toast's default gravity comes from platform resources, though, and I have no clean way to restore it from here. Replacing the toast is the reliable route.

After either choice, `showToast` sets `oldMsg` to null, because the toast on screen no longer carries the last tip. The next `showT` then takes the new-message branch whatever its text, just as it would for a different message.

In `showT`'s first branch, I now assign `oldMsg = msg` alongside `oneTime`. The repeat branch and the new-message branch keep their conditions exactly. That means `msg.equals(oldMsg)` with a 1000 ms bound using strict `>`, and `oneTime = twoTime` after showing. They just call the helpers. The existing worked example in the comment still holds with `oneTime` at 0: "A" at 500 is dropped, and "A" at 1200 shows and moves `oneTime` to 1200. So does its note that a null message throws once `mToast` exists.

A null first message previously passed straight to `makeText` and now additionally sets `oldMsg` to null. That changes nothing observable. The comment above the first branch, which says `oldMsg` is not set, becomes false and is replaced.

For `hook`, the fix is to return early when the current handler is already a `SafelyHandlerWarpper`. A freshly made toast has the platform handler and gets wrapped once. A reused toast keeps its single wrapper.

The lookup still happens inside the existing try. If the reflective fields are null, it throws as before and the toast is shown unwrapped. The constructor's binding to the caller's looper is unaffected, since every caller has already passed the main-thread check.

Re-running the examples under the new lines gives different results. `showT("密码错误")` at t=0 shows a centered toast with `oldMsg` = "密码错误" and `oneTime` = 0. The repeat at t=300 sees a 300 ms gap, which is not over 1000, so it is dropped. For the interleaved case, take `showT("A")` at t=0, then `showToast("B")` at t=200, then `showT("A")` at t=500. The plain toast is a fresh default-position toast that replaces the centered one, `oldMsg` becomes null, and the third call takes the new-message branch and shows a centered "A" at 500.

Callers keep compiling and get the same messages. `BaseActivity` calls `showT(this, msg)` and `ConfigActivity` calls `showToast(this, "配置保存成功")`; both keep their signatures. The behavioral differences a caller would notice are these: every tip is centered, an immediate repeat of the first tip is dropped, and a plain toast after a tip is a new default-position toast rather than the centered one with new text. The class comment and the comment on `mToast` describe the sharing and should mention this split. The `showT` doc comment should say it centers its toasts.

A Robolectric test in the style of the existing utils test should pin several behaviors. Two `showT` calls with the same text in quick succession should leave the first toast as the latest shown and produce no second show. Every toast made by `showT` should report center gravity, including the second distinct message. `showToast` after `showT` should yield a different toast object that is not centered. Two consecutive `showToast` calls should leave the same toast, whose handler is a wrapper whose inner handler is not itself a wrapper, provided the reflective fields resolve under the test runtime. Finally, a `showT` of the previous tip's text straight after a `showToast` should show.

@@ -3,7 +3,9 @@
  * handler error from crashing the app. Calls made off the main thread are re-posted to it. The
  * single shared mToast is reused or replaced, hooked by reflection so that its internal handler is
  * wrapped in SafelyHandlerWarpper, passed to ToastAOP.aspectOf().getToastText as a join point, and
- * then shown. showT adds throttling, so a repeat of the last message within a second is dropped.
+ * then shown. showT centers its toasts and adds throttling, so a repeat of the last message within
+ * a second is dropped, starting with the first message. showToast keeps the default position and
+ * does not reuse a centered toast left by showT.
  */
 package com.brivitro.attendance.component.utils;
 
@@ -31,9 +33,16 @@
 
   /**
    * Shared by showToast and showT, and only touched on the main thread because both methods
-   * re-post from other threads first.
+   * re-post from other threads first. Whichever method made it, a new one replaces it through
+   * replaceToast, which cancels the old one first.
    */
   private static Toast mToast = null;
+
+  /**
+   * Whether mToast was made centered by showT. showToast only reuses a toast that is not, so its
+   * messages keep the default position.
+   */
+  private static boolean mToastCentered = false;
 
   private static Field sField_TN;
   private static Field sField_TN_Handler;
@@ -72,14 +81,18 @@
   }
 
   /**
-   * Replaces the toast's internal handler with a wrapper around it. The new Handler binds to the
-   * calling thread's looper, which is the main thread because every caller passes the main-thread
-   * check first.
+   * Replaces the toast's internal handler with a wrapper around it, once per toast. The new Handler
+   * binds to the calling thread's looper, which is the main thread because every caller passes the
+   * main-thread check first.
    */
   private static void hook(Toast toast) {
     try {
       Object tn = sField_TN.get(toast);
       Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+      if (preHandler instanceof SafelyHandlerWarpper) {
+        // A reused toast keeps its wrapper; wrapping again would nest one more layer per show.
+        return;
+      }
       sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
     } catch (Exception e) {
     }
@@ -114,6 +127,32 @@
     }
   }
 
+  /**
+   * Cancels the current toast, if any, and replaces it with a new short toast for the text. A
+   * toast for showT is centered, and the choice is remembered for showToast.
+   */
+  private static void replaceToast(Context context, String text, boolean centered) {
+    if (mToast != null) {
+      //保存Toast的地址 才能取消之前的toast 不至于出现连续弹出多次
+      mToast.cancel();
+    }
+    mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+    if (centered) {
+      mToast.setGravity(Gravity.CENTER, 0, 0);
+    }
+    mToastCentered = centered;
+  }
+
+  /**
+   * Hooks mToast, reports it to ToastAOP as a call to Toast.show at the given site, and shows it.
+   */
+  private static void showCurrent(JoinPoint.StaticPart part) {
+    hook(mToast);
+    JoinPoint point = Factory.makeJP(part, null, mToast);
+    ToastAOP.aspectOf().getToastText(point);
+    mToast.show();
+  }
+
   public static void showToast(Context context, String toastStr) {
     if (!isMainThread()) {
       // A worker thread hands the toast to the main thread and returns.
@@ -121,21 +160,22 @@
       return;
     }
     // Reusing one toast makes a new message replace the text of a toast still on screen instead of
-    // queueing another.
-    if (null == mToast) {
-      mToast = Toast.makeText(context, toastStr, Toast.LENGTH_SHORT);
+    // queueing another. A centered toast left by showT is replaced instead, so this message keeps
+    // the default position.
+    if (null == mToast || mToastCentered) {
+      replaceToast(context, toastStr, false);
     } else {
       mToast.setText(toastStr);
       mToast.setDuration(Toast.LENGTH_SHORT);
     }
-    hook(mToast);
-    JoinPoint point = Factory.makeJP(showToastPart, null, mToast);
-    ToastAOP.aspectOf().getToastText(point);
-    mToast.show();
+    // The toast on screen no longer shows the last showT message, so the next showT is not dropped.
+    oldMsg = null;
+    showCurrent(showToastPart);
   }
 
   /**
    * 更新toast tip 提示
+   * Every toast from here is centered, and a repeat of the last message within a second is dropped.
    * @param context
    * @param msg
    */
@@ -145,15 +185,11 @@
       new Handler(Looper.getMainLooper()).post(() -> showT(context, msg));
       return;
     }
-    // This path does not set oldMsg, so the next call always takes the new-message branch below,
-    // even for the same text.
+    // Recording the first message lets the throttle below drop an immediate repeat of it too.
     if(mToast == null){
-      mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-      mToast.setGravity(Gravity.CENTER, 0, 0);
-      hook(mToast);
-      JoinPoint point = Factory.makeJP(showTFirstPart, null, mToast);
-      ToastAOP.aspectOf().getToastText(point);
-      mToast.show();
+      replaceToast(context, msg, true);
+      oldMsg = msg;
+      showCurrent(showTFirstPart);
       oneTime = System.currentTimeMillis();
     }else{
       twoTime = System.currentTimeMillis();
@@ -161,27 +197,17 @@
       // shows and sets oneTime to 1200. A null msg throws here once mToast exists.
       if(msg.equals(oldMsg)){
         if(twoTime - oneTime > 1000){
-          mToast.cancel();
-          //保存Toast的地址 才能取消之前的toast 不至于出现连续弹出多次
-          mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-          hook(mToast);
-          JoinPoint point = Factory.makeJP(showTRepeatPart, null, mToast);
-          ToastAOP.aspectOf().getToastText(point);
-          mToast.show();
+          replaceToast(context, msg, true);
+          showCurrent(showTRepeatPart);
 
           oneTime = twoTime;
         }
       }else{
         // Cancelling first removes the old toast at once, so the different message is not held
         // behind it.
-        mToast.cancel();
-        //保存Toast的地址 才能取消之前的toast 不至于出现连续弹出多次
-        mToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        replaceToast(context, msg, true);
         oldMsg = msg;
-        hook(mToast);
-        JoinPoint point = Factory.makeJP(showTNewPart, null, mToast);
-        ToastAOP.aspectOf().getToastText(point);
-        mToast.show();
+        showCurrent(showTNewPart);
 
         oneTime = twoTime;
       }
